Only the first page that asks for network monitoring in an activity ever receives network statuses. If a second web view in the same activity makes the request, it is silently ignored and its page never hears about changes. The request is also remembered as fulfilled when no subscription could be obtained, so asking again does nothing. Every web view that asks should get statuses itself, exactly once per change, however often it asks. A request that has no web view, or obtains no subscription, should leave nothing remembered.

The guard here is a single boolean kept on the activity under KEY_START_MONITOR. Once it is true, every later call is dropped, whoever makes it. The observer, however, is not activity-wide: it closes over the returnCallback of the call that created it and sends to that callback's webview, using the activity's own web view only when the callback has none. So the guard is scoped to the activity while delivery is scoped to one page, and that mismatch is the bug.

Take an activity with two web views, A and B, both asking with their own callbacks. Today A's call finds no flag, subscribes and stores true. B's call reads true and does nothing. When the status becomes 1, only A's page gets noticeNetworkStatus with {"status": 1}. With the new lines A's call stores a set holding A; B is not in that set, so it gets its own observer and the set becomes A and B. The same change then reaches both pages once each. If A asks again, it is found in the set and nothing is added.

The second fault is in the ordering. The observe call is guarded with a safe call, so a null from subscribe() skips it, yet the flag is still written. In that case the page has no observer and can never get one for the life of the activity. I want the web view recorded only inside the branch where observe has really been called, so that the next request tries again.

One alternative is to keep a single observer and point it at whichever web view asked last. That would cut A off as soon as B asks, trading one deaf page for another. Another is one observer that loops over the stored web views, but a page joining late would then wait for the next change, whereas a fresh LiveData observer is handed the current value if there is one. Separate observers cost an extra subscribe() call per web view. That should be fine, since each activity already makes its own call on the shared manager, though it is worth checking that subscribe() probably just returns shared data.

Recording a web view means knowing it when the request arrives, so the lookup moves out of the observer: callback first, then the hosting activity, as now. This has a visible consequence. A request without a callback web view is bound to the activity's web view of that moment instead of whichever one is there at delivery, and if neither exists nothing is registered. Resolving late would be wrong with per-view tracking, because a replaced web view that also asked would be told twice. A web view discarded while its activity lives stays referenced until the activity goes; the observer already held its callback that long, and the existing catch still covers a failing call.

The value under KEY_START_MONITOR changes from a boolean to a set. The key probably belongs to this action alone, but I should search for other readers, and confirm that put accepts any object, which the cast on get suggests. Tests should pin down four cases: two web views each notified once per change, one web view asking twice and notified once, a null subscription followed by a successful retry, and a request with no web view that stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts pushing network status changes from NetWorkMonitorManager to the web page, once per
- * activity. It works only when the host is a ZybBaseActivity, uses a flag stored on the activity
- * to avoid subscribing twice, and ties the observer to the activity's lifecycle.
+ * web view. It works only when the host is a ZybBaseActivity, keeps the web views already served
+ * on the activity to avoid subscribing one twice, and ties each observer to the activity's
+ * lifecycle.
  */
 package com.dradenor.parent.activity.web.actions
 
@@ -24,22 +25,18 @@
             return
         }
         if (activity is ZybBaseActivity) {
-            // The flag is set right after subscribing, so repeated calls from the page on the same
-            // activity add no second observer.
-            val hasRegister = ((activity as ZybBaseActivity).get("KEY_START_MONITOR") as? Boolean) == true
-            if (!hasRegister) {
+            // The web view is taken from the caller's callback first, falling back to the
+            // hosting activity's web view. Without one there is no page to notify.
+            val webView: HybridWebView = returnCallback?.webview
+                ?: (activity as? BaseCacheHybridActivity)?.webView
+                ?: return
+            // A web view is remembered only once its observer is in place, so repeated calls from
+            // the same page add no second observer, while other pages still get their own.
+            val registered = (activity.get("KEY_START_MONITOR") as? Set<*>).orEmpty()
+            if (webView !in registered) {
                 val liveData = NetWorkMonitorManager.instance.subscribe()
-                liveData?.observe(activity as LifecycleOwner) { t ->
-                    var webView: HybridWebView? = null
-                    // The web view is taken from the caller's callback first, falling back to the
-                    // hosting activity's web view.
-                    if (returnCallback != null) {
-                        webView = returnCallback.webview
-                    }
-                    if (webView == null && activity is BaseCacheHybridActivity) {
-                        webView = activity.webView
-                    }
-                    if (webView != null) {
+                if (liveData != null) {
+                    liveData.observe(activity as LifecycleOwner) { t ->
                         try {
                             // Each status is delivered to the page's noticeNetworkStatus function
                             // as {"status": value}, and exceptions while calling it are swallowed.
@@ -49,8 +46,8 @@
                             jc.call(jsonObject)
                         } catch (e: Exception) { }
                     }
+                    activity.put("KEY_START_MONITOR", registered + webView)
                 }
-                (activity).put("KEY_START_MONITOR",true)
 
             }
         }
